Callers can hand the image editor their own cut settings through enableClip(config), or pass null to leave clipping out. Doodle, mosaic and text offer only the built-in defaults, so a caller who wants different settings there, or wants to switch one off again, is stuck. Let enableDoodle, enableMosaic and enableText accept a caller's config on the same terms, null included. Switching off must also hold when a Builder is built again: today a feature dropped after an earlier build() still counts towards isLegalConfig(). Configs already built from that Builder should follow its latest build.

The Builder treats its four features unevenly. Clipping can be enabled with a default CTImageEditCutConfig or with one the caller supplies, and the comment on the second form says that null leaves clipping disabled. Doodle, mosaic and text only have the form without arguments, each of which assigns a freshly constructed default to its field. A caller with its own CTImageEditDoodleConfig has no way to get it into the Builder.

The same gap means those three features are one-way. Once enableDoodle() has run, mImageEditDoodleConfig is non-null, and another call only swaps in another default. Code that prepares a Builder with the usual features and then wants to withhold one for a particular screen can do that for clipping but not for the rest.

The natural fix is to follow the pattern that enableClip(config) already sets: an overload per feature that takes the feature's own config type, stores it and returns the Builder. The argument types are the ones the default forms already construct, so nothing new has to be imported. I considered separate methods for switching a feature off, but null already has that meaning for clipping, and a second vocabulary for the same thing would make the Builder harder to learn.

A single method accepting any feature config is also conceivable, since all four end up in a set of CTImageEditBaseConfig. It would have to work out which field the argument belongs to, and null would no longer say which feature to drop. Typed overloads avoid both problems and let the compiler reject a mosaic config passed as a doodle config.

Allowing null for every feature makes an existing weakness more important. The comment on mImageEditBaseConfigSet says that only build() adds to the set and nothing clears it. On a Builder that is built once this is harmless. On one that is built, adjusted and built again, the set still holds whatever the earlier build put there, and its size is what isLegalConfig() checks.

Clipping shows it already. Take enableClip().build(), then enableClip(null).build() on the same Builder. The first build adds the cut config, so the set has size 1. The second finds mImageEditClipConfig null and skips it, but the old entry remains, so the size is still 1 and the config passes as legal although no feature is left. If build() empties the set before merging, the second build leaves it at size 0 and isLegalConfig() returns false.

Replacement has a quieter version of the same fault. With enableClip(a).build() followed by enableClip(b).build(), where a and b are distinct and not equal, the set holds both today, although only b is in force. With the set emptied first it holds just b. The legality answer is true either way, but the contents then match the field, which is what the comment on build() leads a reader to expect.

I clear the existing set instead of removing it and testing the four fields directly. The direct test would be workable, but it would also change the answer for a Builder that is altered after build() and never built again, and nobody needs that here. Clearing at the start of the merge keeps the moment of evaluation where it is, inside build(). The call sits after the proxy check, so a proxied build() still returns its own result without touching the set.

There is one visible consequence to spell out. The set belongs to the Builder, and configs built from one Builder share it, so an earlier config can now turn from legal to illegal when a later build() finds every feature switched off. I think that is right, because the earlier config would have no feature to offer by then either. Giving each config a private copy would freeze its legality while its features kept following the Builder, which is a worse mismatch. The comment on build() should say this openly, since it could surprise someone who holds on to an old instance.

Existing callers keep what they have. For a Builder that is built once, the set is created empty, so clearing it does nothing and enableClip().enableText().build() still yields two entries. The default forms stay as they are and still replace any earlier config, including one the caller supplied. The new overloads take one argument each, so calls without arguments resolve as before, and a bare null is not ambiguous because each name has only one form with a parameter. CTImageEditActivity already takes the mosaic, doodle and text configs from the getters and passes them to initEditConfig, so a supplied instance should reach the editor by the same route as a default one. How much each config class lets a caller tune still has to be checked, but that is a matter for those classes.

Some comments need attention too. The one on the set would become false, since the set no longer only grows. The one on enableClip() says that the doodle, mosaic and text methods work the same way, which now has to be limited to the forms without arguments. The one on enableClip(config) should say that the other three have a matching form, and that null also undoes an earlier enable.

Tests should pin down both halves. For each of doodle, mosaic and text, a supplied config should come back from its getter as the same instance, and null after the default form should give null. For the rebuild, enableDoodle().build() followed by enableDoodle(null).build() should give a config that is not legal, while enableDoodle(null).enableText().build() should stay legal through the text feature alone. One more case should hold on to the first config from a Builder, build again with everything off, and check that the first one reports not legal as well, so that the sharing is a recorded decision.

@@ -135,8 +135,8 @@
         private boolean mRawImgFromCamera = false;
         private boolean mUseSystemPicker = false;
         /**
-         * Only build() adds to this set and nothing clears it, so it can only grow; its size is
-         * what isLegalConfig() checks.
+         * Only build() touches this set: it empties the set and fills it again from the feature
+         * configs that are non-null at that moment. Its size is what isLegalConfig() checks.
          */
         private Set<CTImageEditBaseConfig> mImageEditBaseConfigSet = new HashSet<>();
 
@@ -154,8 +154,9 @@
         }
 
         /**
-         * Installs a default cut config, and each call replaces any earlier one. The enableDoodle,
-         * enableMosaic and enableText methods work the same way for their own features.
+         * Installs a default cut config, and each call replaces any earlier one, including one
+         * that the caller supplied. The no-argument forms of enableDoodle, enableMosaic and
+         * enableText work the same way for their own features.
          */
         public Builder enableClip() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39625, new Class[0]);
@@ -167,8 +168,9 @@
         }
 
         /**
-         * Accepts a caller-supplied config; passing null leaves clipping disabled, because build()
-         * skips null feature configs.
+         * Accepts a caller-supplied config, which replaces any earlier one. Passing null leaves
+         * clipping disabled, even if it was enabled before, because build() skips null feature
+         * configs. enableDoodle, enableMosaic and enableText have a matching form.
          */
         public Builder enableClip(CTImageEditCutConfig config) {
             mImageEditClipConfig = config;
@@ -184,6 +186,16 @@
             return this;
         }
 
+        /**
+         * Accepts a caller-supplied doodle config, which replaces any earlier one.
+         *
+         * @param config the config to use, or null to leave doodling disabled
+         */
+        public Builder enableDoodle(CTImageEditDoodleConfig config) {
+            mImageEditDoodleConfig = config;
+            return this;
+        }
+
         public Builder enableMosaic() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39623, new Class[0]);
             if (result.isSupported) {
@@ -193,6 +205,16 @@
             return this;
         }
 
+        /**
+         * Accepts a caller-supplied mosaic config, which replaces any earlier one.
+         *
+         * @param config the config to use, or null to leave the mosaic feature disabled
+         */
+        public Builder enableMosaic(CTImageEditMosaicConfig config) {
+            mImageEditMosaicConfig = config;
+            return this;
+        }
+
         public Builder enableText() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39626, new Class[0]);
             if (result.isSupported) {
@@ -202,6 +224,16 @@
             return this;
         }
 
+        /**
+         * Accepts a caller-supplied text config, which replaces any earlier one.
+         *
+         * @param config the config to use, or null to leave the text feature disabled
+         */
+        public Builder enableText(CTImageEditTextConfig config) {
+            mImageEditTextConfig = config;
+            return this;
+        }
+
         public Builder setImages(List<CTImageEditImageModel> images) {
             mImages = images;
             return this;
@@ -233,15 +265,22 @@
         }
 
         /**
-         * Each feature config that is still non-null is added to the set. For example,
-         * enableClip().enableText().build() yields a set of two configs and isLegalConfig()
-         * returns true, while a Builder with no enable* call yields an empty set and false.
+         * The set is emptied, then each feature config that is still non-null is added to it. For
+         * example, enableClip().enableText().build() yields a set of two configs and
+         * isLegalConfig() returns true, while a Builder with no enable* call yields an empty set
+         * and false.
+         *
+         * A Builder may be changed and built again; a feature switched off in between no longer
+         * counts. All configs built from one Builder share its set, so the latest build() also
+         * decides what isLegalConfig() returns for the earlier ones.
          */
         public CTImageEditConfig build() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39627, new Class[0]);
             if (result.isSupported) {
                 return (CTImageEditConfig) result.result;
             }
+            // Drop what an earlier build() collected, it may have been replaced or switched off
+            mImageEditBaseConfigSet.clear();
             // Merge config
             if (mImageEditClipConfig != null) {
                 mImageEditBaseConfigSet.add(mImageEditClipConfig);
